The product detail screen gives almost no trace of what it is doing. When the detail reply lacks a data object or a position, the screen crashes on a bare number-parsing error that says nothing about the reply. Picture and comment entries that fail to parse are only printed as raw stack traces. The buy-bar countdown starts, or finishes at once, with no record of its length or target. Weibo authorization failures only show a toast. Diagnostic output is wanted for each of these points, so that a misbehaving product page can be traced back to the request and reply behind it.

The screen is built entirely from one server reply, so nearly every oddity a user sees comes from what that reply held. Today none of it reaches the log. The request is sent from onCreateOptionsMenu with snap_id and type taken from the intent extras, and every menu invalidation repeats it. That includes the one onFinish triggers when a pending sale opens. Nothing records when a fetch goes out or with which parameters, so a second fetch looks exactly like the first.

The sharpest gap is in onResponse. The fields are read with empty-string defaults, and then lat and lon go straight into Double.valueOf. If the reply has no data object, or the position fields are missing, both strings are "". Double.valueOf("") throws a NumberFormatException, and the trace says nothing about which product it was or what the server sent. I want a warning logged just before that parse, but I do not want to change the outcome. The crash stays what it is, and the log line simply explains it. When data is empty I log the whole response, because nothing else in it is usable. When data is present but lat or lon is empty, I log the product_id and the two raw strings in quotes, so an empty value stands out from a malformed one.

For example, a reply whose data has product_id "42" and no lat or lon fields crashes today with only an empty-string parse error. With the change it first logs a warning naming product 42 with lat="" and lon="". The crash that follows is then easy to place. A reply with no data at all logs the full response body instead.

The countdown is the next blind spot. downTime is either buyBegin minus serverTime or buyEnd minus serverTime, and nothing checks that it is positive. If the server time is already past buy_end, the timer gets a negative length and finishes almost at once. onFinish then marks the product soldout and applies the sold-out view. To a user that looks like the buy bar vanishing for no reason. So just before the CountDownTimer is built, I log its length and whether it counts to the sale's start or end. When the length is not positive, I log a warning with the raw buy_begin, buy_end and server_time strings instead. Using the raw strings rather than the millisecond values keeps the message in the same units the server sent.

Take buy_begin 1000 and server_time 400: the start branch is taken, downTime is 600000, and the log reads "Counting down 600000 ms to the sale's start". Take buy_begin 200, buy_end 300 and server_time 400: the end branch is taken, downTime is -100000, and a warning names all three values. The timer is still started exactly as before. I only add a record, so a sale that really has ended behaves the same.

onFinish takes one of two quiet paths. It either invalidates the menu, which refetches the detail, or it sets statusStr to "soldout" and calls soldoutView. I log which one runs. Otherwise the refetch in the log after a countdown has no visible cause, and the soldout switch cannot be told apart from a server that reported soldout itself.

The picture and comment loops each catch JSONException and call e.printStackTrace(). That prints a trace with no index and no tag, so it cannot be filtered in logcat. I replace those calls with Log.w under the activity's tag, passing the exception so the stack trace is kept. For pictures the message gives the index and the array length, because a skipped entry leaves the strip and productList shorter than the reply's array. For comments it gives the index. The control flow stays the same: a bad entry is still skipped, and the comments in the pic loop remain true.

The Weibo AuthListener shows a toast on an invalid token, an exception or a cancel, and the toast vanishes. I add a log line in each case. The exception is logged as an error with its throwable, the invalid token as a warning and the cancel at debug level. The toasts keep their texts and still use the application context.

All of this uses android.util.Log, which needs one import, and a TAG constant holding the class's simple name. I make the constant private, so callers that use CommentAdapter or start the activity are untouched. The public extra and type constants stay as they are. I considered routing the messages through a helper in the base activity, but that class belongs to every screen, and this is about this screen's own reply. The request log goes right before executeRequest and reads back the two values from the params map, so it shows exactly what is sent, nulls included.

The existing test feeds a reply straight into onResponse, so it probably runs under a framework that shadows Log. A useful check would feed a reply with empty lat and lon and assert that the warning naming the product is logged before the NumberFormatException surfaces. Another would feed a reply whose server_time is past buy_end with status "sold" and snap 1, and assert the non-positive countdown warning. Neither changes what the screen shows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +75,8 @@
     public static final String TYPE_LIST = "list";
     public static final String TYPE_ORDER = "order";
 
+    private static final String TAG = "ProductInfoActivity";
+
     /**
      * Filled from product_pics in onResponse and passed to ProductPicActivity; stays null when the
      * reply has no pictures.
@@ -158,6 +161,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("snap_id", getIntent().getStringExtra(EXTRA_ID));
         params.put("type", getIntent().getStringExtra(EXTRA_TYPE));
+        Log.d(TAG, "Requesting product detail: snap_id=" + params.get("snap_id") + ", type=" + params.get("type"));
         executeRequest("https://api.v3.travel.example//product/detail", params);
         return true;
     }
@@ -233,6 +237,13 @@
         final String addressStr = JSONUtils.getString(data, "address", "");
         final String latStr = JSONUtils.getString(data, "lat", "");
         final String lngStr = JSONUtils.getString(data, "lon", "");
+        // An empty data object or position makes the parse below fail; the reply is logged first
+        // so that failure can be traced back to what the server sent.
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Detail reply has no data object: " + response);
+        } else if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+            Log.w(TAG, "Detail reply for product " + productIdStr + " has no position: lat=\"" + latStr + "\", lon=\"" + lngStr + "\"");
+        }
         // The position feeds both the footer's static map image and the coordinates sent to
         // MapActivity.
         final double lat = Double.valueOf(latStr);
@@ -322,6 +333,14 @@
                 // for again (creating the menu sends it) and its reply opens the buy bar; when it
                 // reaches the sale's end, the status becomes soldout and the sold-out view is
                 // applied. onDestroy cancels it.
+                // A length that is not positive makes the timer finish at once, which for the end
+                // branch marks the product soldout straight away.
+                if (downTime <= 0) {
+                    Log.w(TAG, "Countdown length " + downTime + " ms is not positive: buy_begin=" + buyBeginStr + ", buy_end=" + buyEndStr + ", server_time=" + serverTimeStr);
+                } else {
+                    Log.d(TAG, "Counting down " + downTime + " ms to the sale's " + (buyBegin > serverTime ? "start" : "end"));
+                }
+
                 downTimer = new CountDownTimer(downTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -361,9 +380,11 @@
                         // buyBegin and serverTime are the values captured when the timer was
                         // built, so this matches the branch chosen above.
                         if (buyBegin > serverTime) {
+                            Log.d(TAG, "Sale start reached, requesting the detail again");
                             invalidateOptionsMenu();
                             return;
                         }
+                        Log.d(TAG, "Sale end reached, marking the product soldout");
                         statusStr = "soldout";
                         soldoutView();
                     }
@@ -426,7 +447,7 @@
 
                     productPicLayout.addView(view);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping product picture " + i + " of " + productPicArray.length(), e);
                 }
             }
         } else {
@@ -466,7 +487,7 @@
                     JSONObject jsonObject = commentArray.getJSONObject(i);
                     adapter.addComment(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping comment " + i, e);
                 }
             }
             listView.setAdapter(adapter);
@@ -621,17 +642,20 @@
                 XTravel.setSinaToken(sinaToken);
                 startShareActivity();
             } else {
+                Log.w(TAG, "Weibo authorization returned an invalid token");
                 Toast.makeText(XTravel.instance, "获取授权失败", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            Log.e(TAG, "Weibo authorization failed", e);
             Toast.makeText(XTravel.instance, "获取授权失败 :" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, "Weibo authorization cancelled");
             Toast.makeText(XTravel.instance, "取消授权", Toast.LENGTH_LONG).show();
         }
     }
